The tablet column calculation compounds on itself. Each time the grid is attached to the window, the span count is recalculated starting from whatever the previous calculation produced, not from the count the caller asked for. The grid gets more, narrower columns every time the view is re-attached. There is also no way to change the wanted column count after construction and have the tablet adjustment applied to it. I want the caller's count kept as the fixed base of every recalculation. I also want a public way, setRequestedSpanCount, to change that count later.

Today the manager keeps a single protected `spanCount` field. The overridden `setSpanCount` writes whatever it receives into it. `onAttachedToWindow` then calls `setSpanCount(calculateSpanCount(spanCount))`, and the existing comment says outright that the previous calculation is the base. The `SpanRefreshListener` does the same with `calculateSpanCount(spanCount)`. So the field serves two roles. It is the input to the tablet adjustment, and it is also the output of that adjustment. Once the adjustment has run, the caller's original value is lost.

That matters because `calculateSpanCount` derives its target width from the count it is given, `DisplayUtils.getScreenWidth(context) / spanCount`. A larger input means a smaller target and therefore a larger result. Take the file's own example: screen width 1280, starting count 4, view width 2000. The target is 320. The loop tries 4, 5, 6 and 7, with column widths 500, 400, 333 and 285 and diffs 180, 80, 13 and 35. It stops at 7 and picks 6. On the next attach the input is 6 and the target is 213. Columns of 333, 285, 250, 222 and 200 give diffs 120, 72, 37, 9 and 13, so the result is 9. A third attach starts from 9 with a target of 142 and ends at 14. A dashboard that should show six columns drifts to fourteen just by being detached and attached a few times.

With the caller's count kept separately, every attach starts from 4 and lands on 6 for that width. Only a real change in view width or screen width changes the result.

I add a protected `requestedSpanCount` field. The constructor sets it right after `super(context, spanCount)`. The dashboard builds the manager with a column count, and the test builds it with 4. On the first attach `requestedSpanCount` and `spanCount` hold the same value, so the first calculation gives exactly what it gives today. Only repeated attaches behave differently, and that is the point of the change. I keep `spanCount` as the last value passed to `setSpanCount` and only correct its doc comment, because the tests or subclasses may probably read it.

An alternative would be to make the overridden `setSpanCount` decide whether a value is requested or computed. It cannot tell the two apart: the listener and `onAttachedToWindow` call it with computed values, and a caller calls it with a wanted value, all through the same signature. A separate public setter makes the intent explicit. `setRequestedSpanCount` stores the base and immediately applies `setSpanCount(calculateSpanCount(spanCount))`. I also add `getRequestedSpanCount` so a caller can read the base back, for example to save it across a configuration change.

The setter reuses the existing branches of `calculateSpanCount`, so there are no new cases to write. Without an attached view the weak reference is empty, and the requested count is applied unchanged. With an attached view that has no width yet, a `SpanRefreshListener` is registered, and it now recalculates from `requestedSpanCount` after layout. With a measured view on a tablet, the adjustment runs straight away. On phones the count passes through untouched.

Input below 1 needs care. The calculation divides by the count and by the count plus `i`, and the comment warns about division by zero. The constructor probably cannot produce such a value, because the support library's `setSpanCount` rejects counts below 1. My setter, however, stores the base before calling `setSpanCount`, so it must validate first. Otherwise a rejected zero would sit in `requestedSpanCount` and crash the next attach. It therefore throws `IllegalArgumentException` for anything under 1, in the same wording as the library. I add a note about this to the division comment.

There is one visible behavioural change. Today, a caller who invokes `setSpanCount(3)` directly also changes the base for the next attach. After the change, the next attach or post-layout refresh recalculates from the requested count, and a direct `setSpanCount` only lasts until then. I document that on the `setSpanCount` override and point to `setRequestedSpanCount` as the way to change the base. The class doc also spoke of "the current span count" as the divisor of the screen width. That is no longer true, so I reword it to name the requested count.

Several comments become false and have to change with the logic. These are the field doc saying each recalculation starts from `spanCount`, the attach comment about the previous calculation being the base, and the class-level description. The `@param` on `calculateSpanCount` is also missing. Since the parameter is now normally the requested count, I add it.

I leave `onDetachedFromWindow` alone. Clearing the reference already makes a calculation without a view return its input, and with a stable base nothing else about detaching matters. The search window of nine candidates and the early break on a rising diff also stay as they are.

One edge remains. Calling `setRequestedSpanCount` several times while the view still has zero width registers one listener per call. Each listener removes itself and recalculates from the field, so all of them converge on the latest requested value. The extra work is harmless and does not justify a pending-listener flag in this change.

A test should pin down the drift fix. On a tablet-sized configuration with a measured view, attach, detach and re-attach the manager, and assert that `getSpanCount()` is the same after each attach. With the numbers above it should be 6 every time, not 6 and then 9. A second case checks that `setRequestedSpanCount(0)` throws and leaves `getRequestedSpanCount()` unchanged. A third checks that on a detached manager `setRequestedSpanCount(3)` makes `getSpanCount()` return 3. A fourth checks that a direct `setSpanCount(5)` leaves the requested count at its constructor value.

@@ -14,7 +14,9 @@
  * recycler view.
  *
  * On tablets it picks the span count whose column width comes closest to
- * the screen width divided by the current span count.
+ * the screen width divided by the requested span count. The requested count
+ * is the one given to the constructor or to setRequestedSpanCount; it stays
+ * the base of every recalculation, however often the view is re-attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,9 +25,14 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	/**
-	 * Holds the last value passed to setSpanCount; each recalculation starts from it.
+	 * Holds the last value passed to setSpanCount, which may be a computed count.
 	 */
 	protected int spanCount;
+	/**
+	 * The column count asked for by the caller; each recalculation starts from it,
+	 * so that repeated attaches do not compound the tablet adjustment.
+	 */
+	protected int requestedSpanCount;
 
 
 	/**
@@ -42,11 +49,37 @@
 		super(context, spanCount);
 		// Empty rather than null, so get() can be called before attach.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		requestedSpanCount = spanCount;
+	}
+
+	/**
+	 * @return the column count asked for by the caller, before any tablet adjustment
+	 */
+	public int getRequestedSpanCount() {
+		return requestedSpanCount;
+	}
+
+	/**
+	 * Changes the column count the grid is based on. With an attached, measured
+	 * recycler view the actual span count is recalculated from it right away; if the
+	 * view has no width yet, once it has been laid out. Without an attached view the
+	 * count is used as is.
+	 *
+	 * @param spanCount the wanted column count, at least 1
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public void setRequestedSpanCount(final int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+		}
+		requestedSpanCount = spanCount;
+		setSpanCount(calculateSpanCount(spanCount));
 	}
 
 	/**
 	 * Composes the span count from the attached view and a target span count.
 	 *
+	 * @param spanCount the column count to start from, normally the requested one
 	 * @return the span count
 	 */
 
@@ -75,7 +108,8 @@
 				final int viewWidth = recyclerView.getWidth();
 
 				// spanCount must be at least 1, or this division and the one in the loop divide by
-				// zero. Example: a screen width of 1280 with spanCount 4 gives a target of 320.
+				// zero; setRequestedSpanCount rejects anything lower. Example: a screen width of
+				// 1280 with spanCount 4 gives a target of 320.
 				final int targetColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
 
 				// Try span counts from spanCount to (spanCount + 8), until we have found the column count
@@ -123,8 +157,9 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		// Recalculated on every attach, using the count from the previous calculation as the base.
-		setSpanCount(calculateSpanCount(spanCount));
+		// Recalculated on every attach, always from the requested count, so that repeated
+		// attaches give the same result instead of building on the previous calculation.
+		setSpanCount(calculateSpanCount(requestedSpanCount));
 	}
 
 
@@ -135,6 +170,12 @@
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
+	/**
+	 * Sets the actual span count. The next recalculation (on attach or after layout)
+	 * starts from the requested count again; use setRequestedSpanCount to change that base.
+	 *
+	 * @param spanCount the span count to apply now
+	 */
 	@Override
 	public void setSpanCount(final int spanCount) {
 
@@ -171,7 +212,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			final GridLayoutManager glm = (GridLayoutManager)recyclerView.getLayoutManager();
-			glm.setSpanCount(calculateSpanCount(spanCount));
+			glm.setSpanCount(calculateSpanCount(requestedSpanCount));
 		}
 	}
 
